The load-more footer of the lawyer message list can show the wrong state. The hasMore and search flags only reach the footer when it happens to be bound again. If the footer is already on screen and the screen flips a flag without refreshing the list, the footer keeps its old look. For example, "no more" can stay visible while a new page loads, or the spinner can keep running during a search. Changing either flag should update the visible footer straight away, without the caller having to force a full list refresh.

Today the footer branch of onBindViewHolder is the only place that turns isSearch and isHasMore into visibility changes. isSearch hides mTv, mProgressbar and mNoMoreLayout. isHasMore shows the text and spinner and hides the no-more layout. Otherwise only the no-more layout shows. setHasMore and setSearch just assign the field, and the comments on the class and the fields admit this: a change waits for the next bind of the footer.

That bind is not guaranteed to come soon. The activity calls setSearch(false), setHasMore(true) and setHasMore(false) from its scroll and loading code, and it probably does not always follow each call with a notify. Take a footer bound while isHasMore is false, so mNoMoreLayout is VISIBLE and the spinner is GONE. The user scrolls to the bottom and the screen calls setHasMore(true). Under the present lines nothing on screen changes, and "no more" stays up while a request runs. Under the new lines the setter reapplies the flags to the bound footer at once, so mTv and mProgressbar become VISIBLE and mNoMoreLayout becomes GONE. Likewise, setSearch(true) now hides all three footer views immediately instead of leaving the spinner running.

The obvious fix would be for the setters to call notifyItemChanged(getItemCount() - 1), or notifyDataSetChanged. I do not want either. notifyItemChanged throws IllegalStateException if it runs while RecyclerView is computing a layout or scrolling. The setters are reached from scroll handling, so that risk is real. The position is also worked out from the current list size. If the caller has already grown the list but not yet notified, that position does not match what RecyclerView believes. It would also run a change animation on a footer that only toggles visibility. notifyDataSetChanged rebinds every message row just to flip three views, and it gives up item animations.

Instead, I keep a reference to the footer holder that was bound most recently and apply the flags to its views directly. The visibility logic moves out of onBindViewHolder into a private bindFooter method, so the bind path and the setters share exactly the same rules. Search still takes precedence over hasMore, and the three outcomes are unchanged. onBindViewHolder stores the footer holder before binding it. A small refreshFooter helper calls bindFooter on the stored holder if there is one, and both setters call it after assigning their field. Visibility changes request a layout on their own, so no adapter notification is involved and the scroll-time exception cannot occur.

The stored holder must not outlive its role. Once RecyclerView recycles the footer holder into the pool, it no longer shows the footer. I override onViewRecycled and clear the reference when the recycled holder is the stored one. A holder sitting in the cache but not recycled may still receive an update. That is harmless, because any later bind reapplies the same flags. During a change animation two footer holders can briefly exist. The last one bound is the one that stays, so tracking only that one is correct.

If the list is null, getItemCount returns 0, no footer is ever bound and the reference stays null. The setters then only record the flags, as they do today. An empty list still yields a single footer at position 0, which is bound and tracked like any other. The getters isHasMore and isSearch, the view-type codes and the click path are untouched. So every existing call from the activity compiles and behaves as before, except that the footer now reflects a flag change immediately.

Two comments become false and need rewording. The class header currently says the flags take effect only when the footer is next bound. The field comment says changing them does not redraw anything. Both should now say that the setters update the currently bound footer and that later binds pick up the current values. The new field gets its own short comment explaining when it is null.

A test should bind a footer with isHasMore false and then call setHasMore(true) without any notify. It should assert that mProgressbar and mTv are VISIBLE and mNoMoreLayout is GONE. Calling setSearch(true) next should leave all three GONE, and setSearch(false) followed by setHasMore(false) should show only the no-more layout. Another case should recycle the footer holder, change a flag, and check that the recycled holder's views were not touched. A fresh bind must then still show the current flags.

@@ -3,8 +3,9 @@
  * shows a title, creation date, contents and state name, and the row image is hidden. A tap on the
  * watch-details view is not handled here: it is forwarded, with the entry id, to an
  * OnWatchClickListener that the caller registers through setOnWatchClickListener. The footer shows
- * loading, no-more or nothing depending on the isHasMore and isSearch flags. Those flags take
- * effect only when the footer is next bound.
+ * loading, no-more or nothing depending on the isHasMore and isSearch flags. Changing either flag
+ * updates a footer that is already bound right away, and a footer bound later picks up the
+ * current values.
  */
 package com.example.administrator.zsandroid.adapter;
 
@@ -33,11 +34,16 @@
     private static final int NORM_ITEM = 1;
     private static final int FOOR_ITEM = 0;
     /**
-     * Footer flags, read only when the footer is bound. Changing them does not redraw the list by
-     * itself.
+     * Footer flags. They are applied whenever the footer is bound, and the setters also apply
+     * them at once to the footer currently bound, without a full list refresh.
      */
     private boolean isHasMore;
     private boolean isSearch;
+    /**
+     * The footer holder most recently bound, or null once it has been recycled. The setters
+     * update it directly.
+     */
+    private FootViewHolder mFootHolder;
 
     public Adapter_Lawyer_MessageManager(Context context, List<LeavMsgListBean.DataBean.DataListBean> lists) {
         this.context = context;
@@ -73,21 +79,38 @@
             ((ViewHolder) holder).count.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).watch.setTag(R.string.itemTAG1,lists.get(position).getId());
         } else if (holder instanceof FootViewHolder) {
-            // Search mode hides the whole footer and takes precedence. Otherwise the spinner and
-            // text show while isHasMore is true, and the no-more layout shows when it is false.
-            if (isSearch) {
-                ((FootViewHolder) holder).mTv.setVisibility(View.GONE);
-                ((FootViewHolder) holder).mProgressbar.setVisibility(View.GONE);
-                ((FootViewHolder) holder).mNoMoreLayout.setVisibility(View.GONE);
-            } else if (isHasMore) {
-                ((FootViewHolder) holder).mTv.setVisibility(View.VISIBLE);
-                ((FootViewHolder) holder).mProgressbar.setVisibility(View.VISIBLE);
-                ((FootViewHolder) holder).mNoMoreLayout.setVisibility(View.GONE);
-            } else {
-                ((FootViewHolder) holder).mNoMoreLayout.setVisibility(View.VISIBLE);
-                ((FootViewHolder) holder).mTv.setVisibility(View.GONE);
-                ((FootViewHolder) holder).mProgressbar.setVisibility(View.GONE);
-            }
+            mFootHolder = (FootViewHolder) holder;
+            bindFooter(mFootHolder);
+        }
+    }
+
+    /**
+     * Applies the footer flags to the given footer. Search mode hides the whole footer and takes
+     * precedence. Otherwise the spinner and text show while isHasMore is true, and the no-more
+     * layout shows when it is false.
+     */
+    private void bindFooter(FootViewHolder holder) {
+        if (isSearch) {
+            holder.mTv.setVisibility(View.GONE);
+            holder.mProgressbar.setVisibility(View.GONE);
+            holder.mNoMoreLayout.setVisibility(View.GONE);
+        } else if (isHasMore) {
+            holder.mTv.setVisibility(View.VISIBLE);
+            holder.mProgressbar.setVisibility(View.VISIBLE);
+            holder.mNoMoreLayout.setVisibility(View.GONE);
+        } else {
+            holder.mNoMoreLayout.setVisibility(View.VISIBLE);
+            holder.mTv.setVisibility(View.GONE);
+            holder.mProgressbar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer that goes back to the pool no longer shows the flags, so stop updating it.
+        if (holder == mFootHolder) {
+            mFootHolder = null;
         }
     }
 
@@ -160,6 +183,7 @@
 
     public void setHasMore(boolean hasMore) {
         isHasMore = hasMore;
+        refreshFooter();
     }
 
     public boolean isSearch() {
@@ -168,6 +192,17 @@
 
     public void setSearch(boolean search) {
         isSearch = search;
+        refreshFooter();
+    }
+
+    /**
+     * Pushes the current flags to the footer that is bound right now, if any, so the change shows
+     * without waiting for the footer to be bound again.
+     */
+    private void refreshFooter() {
+        if (mFootHolder != null) {
+            bindFooter(mFootHolder);
+        }
     }
 
     /**
